When a .txt book is opened by the quick scan at a later chapter, the chapter list it returns is wrong for everything before that chapter. Each earlier entry has a numbered title and a length of 1, although the scan has just read through that text. In files without chapter titles, the earlier entries are even called chapters while the opened one is called a segment. The partial list should give earlier entries the titles and lengths actually found in the file, so readers see a truthful table of contents. The opened and following entries must stay as they are.

The quick scan walks a .txt file from the start until it has the part the reader wants, then builds a partial manifest from index 0 up to that part, plus one more entry when the next chapter's text was collected. The opened entry gets its own title and `content.length()`, and the next one gets `nextTitle` and its text. Every index before the target gets `LogBuilderKt.formatTitle("第", index + 1, "章")` and a length of 1.

Those placeholders are not forced on us by missing information. To reach chapter `i2` the scan has to close every chapter before it, and at each closing `currentChapterChars` and `pendingTitle` hold what the manifest lacks. The present branch only asks whether the closing chapter is the target or the one after it, so an earlier chapter goes by without anything being noted. The cause is simply that the numbers are thrown away.

Take a saved index of 2 and a file that opens with the title line "第一章 雨夜" and one line of 9 characters, then "第二章 渡口" and one line of 20 characters, then the third chapter. I assume the title pattern accepts such lines. Counting a newline per line, the first chapter has 7 plus 10, which is 17 characters, and the second has 7 plus 21, which is 28. Today entries 0 and 1 come out with a generated title each, presumably "第1章" and "第2章", and length 1 both times. With the new lines they are "第一章 雨夜" with 17 and "第二章 渡口" with 28.

The title-less case is worse, because the labels contradict each other. The opened segment is titled with "段" while all earlier entries are titled with "章", whatever the file is made of. With saved index 2 and lines of 99 characters, each line counts 100, so a segment closes once 50 lines have brought the counter to 5000. Today the list has two entries of length 1 formatted with "章", followed by one formatted with "段". Afterwards the first two are also formatted with "段" and have length 5000 each, so the list uses one kind of part throughout.

The obvious alternative is to run the full parse whenever the target is not chapter 0. That gives up the whole point of the quick scan. A second pass that only collects titles would read the same text twice for facts the first pass already has in hand. Keeping the bodies of earlier chapters would also give lengths, but it holds in memory a large part of the book that nobody asked to open. A title and an integer per closed part are enough.

I need two records, not one. Chapters and fixed-size segments are counted side by side, and which of them is used is settled only after the loop, where `isTitle` and the two buffers are checked. So `passedChapters` and `passedSegments` are both filled during the pass, and the branch that picks `content` also picks the matching record. Choosing them in the same place means the list can no longer mix chapters with segments.

The moment of recording matters for titles. In the chapter boundary I take `pendingTitle` before the new title line replaces it, so it still names the chapter that is closing. If I recorded after the replacement, every earlier chapter would carry its successor's title. A first chapter that starts before any title line gets whatever `pendingTitle` held at that point, which is the same name the scan would give that chapter if it were the one being opened.

The length also has to mean the same thing as it does for the opened entry. The opened entry uses the length of a body in which each line is followed by a newline, and the running counters include that newline too. Recording the counter therefore gives the value the body would have had. The chapter boundary records only when `currentChapterChars` is above 0, and the segment boundary only at 5000 or more, so no recorded part can be empty.

For the list itself I replace the range loop with a small method that writes the passed parts, then the opened part, then the following chapter if its text exists. The old loop chose title, length and text through three conditionals on the index, two of them nested, and adding the recorded parts there would make it harder to read. Written in file order, each kind of entry has its own line, and only the following chapter carries text, as today.

The opened entry's index now follows from how many parts were recorded. That has to equal `i2`, because `TxtChapterContent` is still built with `i2`. It does: a part is recorded for each closed index below `i2`, and the chosen body is non-empty only once the scan has reached `i2`. For a target of 0 nothing is recorded and the list starts directly with the opened entry, exactly as the present range does.

One odd case deserves a look: a titled file whose saved index lies past its last chapter. `currentChapterBody` is then empty although `isTitle` is true, and the code moves on to the fixed-size segment if the text is long enough to reach one. The new lines take `passedSegments` there, so the entries before the opened segment are segments as well. If the text is too short for that, `content` is null, no record is chosen, and the branch that builds the partial manifest is not entered.

What a caller notices is limited to the entries before the opened one: their titles and lengths change, while their text stays null. The number of entries, their indexes, and the opened and following entries keep their present values. The one thing I cannot settle from these lines is whether some consumer treats a length of 1 as a sign for not yet parsed. The `true` passed to `TxtFirstContentOpening` is the natural signal for that, but users of the chapter length should probably be checked before this is merged.

The cost is small. Each passed part adds one string reference and one integer, and each passed segment formats one short title, also in titled files where the segment record ends up unused. I could delay that formatting until the choice is made, but then the record would need to know which kind it holds, and a few short strings per book do not justify that.

A test should open a small titled .txt at saved index 2 with no cached manifest and check all titles and lengths, for example 17 and 28 for the file above, and that the earlier entries carry no text. A second test should use a title-less file of 99-character lines and expect two entries of 5000 before the opened one, all formatted with "段". Two more are worth having: a target of 0, which must give no earlier entries, and a short target chapter, where the following chapter must still be last in the list and still hold its text.

@@ -3,8 +3,9 @@
  * chapter being read. Mode 0 parses the whole file under a per-path lock and loads the chapter
  * from the parser's cache. Any other mode first looks the book up in the database and tries a
  * cached manifest. For .txt files it then runs a quick scan that reads only up to the needed
- * chapter and builds a partial manifest; otherwise it falls back to a full locked parse. create
- * and invoke build a fresh instance for each run, with the same mode, context and book.
+ * chapter and builds a partial manifest, listing the parts it read past with the titles and
+ * lengths found on the way; otherwise it falls back to a full locked parse. create and invoke
+ * build a fresh instance for each run, with the same mode, context and book.
  */
 package unnamed;
 
@@ -181,6 +182,10 @@
                                         String currentTitle = "正文";
                                         boolean isTitle = false;
                                         boolean includeNext = false;
+                                        // Both ways of dividing the file are recorded, since
+                                        // only the end of the scan tells which one is used.
+                                        PassedParts passedChapters = new PassedParts();
+                                        PassedParts passedSegments = new PassedParts();
                                         // The file is reopened so that decoding starts again at
                                         // byte 0.
                                         BufferedInputStream file2 = new BufferedInputStream(new FileInputStream(file), 8192);
@@ -225,7 +230,11 @@
                                                         // index, so a title on the first line still starts
                                                         // chapter 0.
                                                         if (currentChapterChars > 0) {
-                                                            if (currentFileChapterIndex == i2) {
+                                                            if (currentFileChapterIndex < i2) {
+                                                                // pendingTitle still names the chapter being
+                                                                // closed; a new title replaces it further down.
+                                                                passedChapters.add(pendingTitle, currentChapterChars);
+                                                            } else if (currentFileChapterIndex == i2) {
                                                                 // A target chapter under 500 characters also pulls
                                                                 // in the following chapter.
                                                                 includeNext = currentChapterBody.length() < 500;
@@ -248,7 +257,12 @@
                                                     // independently of titles, to give a fallback when
                                                     // no title is ever found.
                                                     if (fallbackChapterChars >= 5000) {
-                                                        if (fallbackChapterIndex == i2) {
+                                                        if (fallbackChapterIndex < i2) {
+                                                            // Passed segments are named like the
+                                                            // opened one, by their number.
+                                                            String segmentTitle = LogBuilderKt.formatTitle("第", fallbackChapterIndex + 1, "段");
+                                                            passedSegments.add(segmentTitle, fallbackChapterChars);
+                                                        } else if (fallbackChapterIndex == i2) {
                                                             fallbackDone = true;
                                                         }
                                                         fallbackChapterIndex++;
@@ -299,14 +313,20 @@
                                         // Titled files use the chapter body, and title-less files
                                         // use the fallback segment under a generated segment
                                         // title, e.g. index 2 gives the number 3. With neither,
-                                        // content stays null and the full parse runs.
+                                        // content stays null and the full parse runs. The passed
+                                        // parts are taken from the same division as the content,
+                                        // so the manifest never mixes chapters with segments.
+                                        PassedParts passedParts;
                                         if (isTitle && currentChapterBody.length() > 0) {
                                             content = currentChapterBody.toString();
+                                            passedParts = passedChapters;
                                         } else if (fallbackFirstFileChapter.length() > 0) {
                                             content = fallbackFirstFileChapter.toString();
                                             currentTitle = LogBuilderKt.formatTitle("第", i2 + 1, "段");
+                                            passedParts = passedSegments;
                                         } else {
                                             content = null;
+                                            passedParts = null;
                                         }
                                         if (content != null) {
                                             List lines = StringExt.splitLines(content);
@@ -315,27 +335,11 @@
                                             List blankLines = lines.isEmpty() ? Launch.singleton("") : lines;
                                             TxtChapterContent txtChapterContent = new TxtChapterContent(i2, currentTitle, content, blankLines);
                                             String nextContent = includeNext && nextChapterBody.length() > 0 ? nextChapterBody.toString() : null;
-                                            int extraChapter = nextContent != null ? 1 : 0;
-                                            // Builds entries for chapters 0 through the target,
-                                            // plus one for the next chapter when it was collected.
-                                            // For example, target 2 with a short chapter 2 and a
-                                            // collected next chapter gives indexes 0 to 3.
-                                            IndexProgression chapterRange = new IndexRange(0, extraChapter + i2, 1);
-                                            ArrayList chapters = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(chapterRange, 10));
-                                            IndexProgressionIterator rangeIterator = (IndexProgressionIterator) chapterRange.iterator();
-                                            while (rangeIterator.hasMore) {
-                                                int index = rangeIterator.nextInt();
-                                                boolean isNextIndex = index == i2 + 1 && nextContent != null;
-                                                // Earlier chapters get generated titles and a length
-                                                // of 1 as placeholders; the target entry stores its
-                                                // real length, and only the next-chapter entry
-                                                // carries its text.
-                                                String title2 = index == i2 ? currentTitle
-                                                        : isNextIndex ? nextTitle : LogBuilderKt.formatTitle("第", index + 1, "章");
-                                                int length = index == i2 ? content.length() : isNextIndex ? nextContent.length() : 1;
-                                                String contentLength = isNextIndex ? nextContent : null;
-                                                chapters.add(new TxtChapterMeta(index, title2, "", length, null, 0L, 0L, contentLength, 112));
-                                            }
+                                            // Entries run from 0 through the target, plus one for
+                                            // the next chapter when it was collected. For example,
+                                            // target 2 with a short chapter 2 and a collected next
+                                            // chapter gives indexes 0 to 3.
+                                            ArrayList chapters = listScannedParts(passedParts, currentTitle, content.length(), nextTitle, nextContent);
                                             // A blank stored title is replaced by one derived from
                                             // the file.
                                             String bookTitle = StringExt.isBlank(title) ? FileUtils.titleFromFile(file) : title;
@@ -380,6 +384,45 @@
         }
     }
 
+    // Lists the passed parts, then the opened part, then the following chapter when its text was
+    // collected. The opened part's index is the number of parts passed before it.
+    private static ArrayList<TxtChapterMeta> listScannedParts(PassedParts passed, String openedTitle, int openedLength,
+            String nextTitle, String nextContent) {
+        int openedIndex = passed.titles.size();
+        ArrayList<TxtChapterMeta> chapters = new ArrayList<>(openedIndex + 2);
+        for (int index = 0; index < openedIndex; index++) {
+            chapters.add(scannedEntry(index, passed.titles.get(index), passed.lengths.get(index), null));
+        }
+        chapters.add(scannedEntry(openedIndex, openedTitle, openedLength, null));
+        // Only the following chapter carries its text in the manifest.
+        if (nextContent != null) {
+            chapters.add(scannedEntry(openedIndex + 1, nextTitle, nextContent.length(), nextContent));
+        }
+        return chapters;
+    }
+
+    // Builds one manifest entry of a partial opening; text is null unless the entry carries it.
+    private static TxtChapterMeta scannedEntry(int index, String title, int length, String text) {
+        return new TxtChapterMeta(index, title, "", length, null, 0L, 0L, text, 112);
+    }
+
+    /**
+     * Titles and lengths of the parts the quick scan reads past on its way to the opened one. A
+     * part is a chapter or a fixed-size segment. Parts are recorded in file order, so the position
+     * in the lists is the index of the part.
+     */
+    private static final class PassedParts {
+        final List<String> titles = new ArrayList<>();
+
+        final List<Integer> lengths = new ArrayList<>();
+
+        // The length includes one newline per line, as the body of an opened part does.
+        void add(String title, int length) {
+            this.titles.add(title);
+            this.lengths.add(length);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
